Every patch to install that has a superset relation gets a merge patch, even when none of the related patches is both in the Oracle home and inactive. Those entries are built from an empty collection. Callers that only want merges involving such applied patches have to filter the merge patch list themselves. The planner should offer an opt-in setting that leaves these entries out. The default behaviour must stay unchanged.

In generateDependentMap, each patch to install with a non-empty getSupersets() walks its relations. It keeps only the related patches for which isInOh() is true and isActive() is false. It then always calls builder.build(pi, supersetPatches, map) and appends the result to m_mergePatchList. The comment beside that loop says so: build runs even when nothing qualifies, so every patch with any superset relation adds one entry. When all related patches are active, or none is in the Oracle home, the entry is built from an empty collection. It probably carries no merge work. A caller of getMergePatchList cannot tell why such an entry is there without checking it again against the map.

I want a switch on the planner that skips the build call when supersetPatches is empty. It defaults to off, so plan() and the subclass that extends this planner keep producing exactly the list they produce today unless someone opts in. A boolean field with a setter and a getter fits that well. I place the field and its accessors right after the constructor, so the field sits apart from the other fields declared above it. I considered filtering the list after generateDependentMap returns, or in getMergePatchList. That would mean working out from each MergePatch which inputs it came from, and I would rather not depend on how MergePatchBuilder shapes its output. Checking supersetPatches.isEmpty() at the one spot where the collection is known is simpler and exact. I also don't want to change the builder itself, because other callers of build probably rely on it accepting an empty collection.

The check sits directly in front of the add. The relation loop, the isInOh and isActive filter, and the dependent-map logic above it are untouched, so getDependentMap returns the same content either way. I update the comment beside the loop so it no longer claims an entry is always added. It now says the entry is added unless empty merges are skipped. The setting is read while plan runs, so it has to be set before plan is called. Setting it afterwards only changes the next run, because the list is rebuilt from scratch each time.

As an example, take a patch to install P with one superset relation to Q, where Q is in the Oracle home and active. Today supersetPatches is empty, build(P, [], map) still runs, and the merge patch list has one entry. With the setting on, the list has no entry for P. If Q were in the Oracle home and inactive, both modes add one entry built from [Q].

A test should cover both modes on the first example: with the setting off, the list has one entry, and with it on, the list is empty. It should also cover the second example, where both modes give the same single entry. A third check should confirm that getDependentMap is identical across modes.

@@ -27,6 +27,24 @@
 	public ConflictResolutionPlanner(IConflictMap map)
 	{
 		m_orgMap = map;
+	}
+
+	//when set, patches whose superset relations name no inactive patch in the Oracle home get no merge patch
+	private boolean m_skipEmptyMerges = false;
+
+	/**
+	 * Controls whether plan leaves out merge patches for patches to install whose superset
+	 * relations point to no patch that is in the Oracle home and inactive. Off by default, in
+	 * which case every patch with a superset relation adds one entry to the merge patch list.
+	 */
+	public void setSkipEmptyMerges(boolean skip)
+	{
+		m_skipEmptyMerges = skip;
+	}
+
+	public boolean isSkipEmptyMerges()
+	{
+		return m_skipEmptyMerges;
 	}
 
 	public ConflictMap getFinalConflictMap()
@@ -98,12 +116,13 @@
 					IPatch subsetPatch = relation.to();
                     // Only related patches that are in the Oracle home but inactive are passed on.
                     // build is called even when none qualify, so each patch with any superset
-                    // relation adds one entry to the list.
+                    // relation adds one entry to the list, unless empty merges are skipped.
                     if(subsetPatch.isInOh() && !subsetPatch.isActive())
                         supersetPatches.add(subsetPatch);
 				}
 
-				m_mergePatchList.add(builder.build(pi, supersetPatches, map));
+				if (!(m_skipEmptyMerges && supersetPatches.isEmpty()))
+					m_mergePatchList.add(builder.build(pi, supersetPatches, map));
 			}
 
 		}
